Opening a forum for a caller that needs a logged-in user fails whenever the forum has a stored user name but no password. The caller is told that no account is stored, even though the user may be signed in to the app and this class can already sign in to a forum with that app account. Such an open should use the app account before giving up, and report the forum's own text if it is refused. Forums with a stored password, and opens that accept a guest, should behave as they do today.

The open is a two-step affair: the config is read into the status, and the success branch of that load decides how to go on. That decision rests on one test, a non-empty user name together with a stored password. When both are there, the login call goes out. When either is missing, the code asks only whether the caller needs a logged-in user, and answers with a failure or a guest session.

The trouble is that the test lumps two different situations together. A forum with no user name has nothing to log in with. A forum with a user name and no password does have something: the name can go along with the app account's token. The present comment says outright that a name with no password is treated like no account, and for a caller that passes needLogin as true this means a failure reading "No account is stored for" and the forum's name. That text is misleading when a name is sitting right there.

The class already has the missing piece. signInWithTapatalkId takes a user name and a LoginResultListener, the same listener type the password login takes, and ssoLogin is a thin wrapper over it. So the need is not a new kind of request, only a better choice between the two that exist. Profile screens and subforum subscription open forums with needLogin true, so they are where the gap bites.

The first question is which callers should get the new way in. I could try the app account for every open with a name and no password, but I decide against it. A name kept without a password may well be what remains after somebody leaves a forum on purpose, and an open that is content with a guest should not quietly sign them in again. Several callers, the inbox and the link opener among them, pass false and get a guest session in this situation today. With needLogin true the same situation can only fail, so trying the app account there takes nothing away from anyone.

The second question is whether a refused password should also lead to the app account. I leave that alone. If the forum turns a stored password down, its text tells the user something worth knowing, and covering it with a second attempt would hide a password that needs correcting. The password keeps priority, and its refusal still ends the open with the forum's short text.

That gives an order of four outcomes. A name with a password logs in. Failing that, a caller that does not need a user gets the guest session. Failing that, a name plus a usable app account signs in. Anything left is the failure with the existing message. Putting the guest check ahead of the app account check is what keeps needLogin false away from the new path, so the order matters more than it may seem.

Take a forum called Garden Talk with the user name reader1, no password, and an app token present. With needLogin true, the present lines fail the password test, enter the needLogin branch and call onFailure with false and "No account is stored for Garden Talk". Under the new lines the password test fails in the same way, the guest branch is passed over because a user is needed, and sign-in starts for reader1. If the forum accepts, the callback gets onSuccess with the logged-in status.

Now take the same forum with needLogin false. Today the callback gets onSuccess with the status as the config step filled it, and no login call is made. Under the new lines the second branch catches it and does exactly that, whatever token the app holds. And if needLogin is true but the user name is empty, neither version sends anything: the failure text comes back as it does now, because a token without a forum name is not enough for this call.

Whether an app account is usable has to be checked before the call, otherwise a user who is not signed in to the app would wait for a request that cannot work. I test the token for emptiness, since it is what stands in for the password. AccountManager probably leaves it null or empty when nobody is signed in; that is worth confirming, because a stale token would send a request that the forum then refuses. Even then the caller still gets a failure, only a later one.

The failure of a sign-in needs a little care. The forum's short text should be passed on, just as for a refused password, with false as the parse flag. But that text can be empty, and the ConfigCallback form would then hand its caller a blank failure where today there is a readable sentence. So when the sign-in gives no text, I fall back to the existing no-account message. I do not add the same fallback to the password path, because that would change what its callers receive today.

On structure, the decision currently sits inside an anonymous listener, with another anonymous listener nested in its first branch. A second nested listener there would bury the four outcomes. I prefer to move the choice into a private method that reads as a plain chain, with one small method for each way of logging in and one for the no-account text, which is now needed in two places. The config listener then only hands over the status, needLogin and the callback. The public signatures stay as they are.

The LoginActionCallback form needs no new logic. It is built on the ConfigCallback form, so it picks up the app account along with it, and a failure still arrives through onSuccess as a non-empty loginError. It has no description of its own at present, and since needLogin now means a little more, I give it one. The header, the class description and the description of needLogin all speak of the stored account or its password as the only way in, so they need to say when the app account is used. The timeouts are described as those of the login call only, and that should now mention sign_in.

One effect is that callers passing true can wait longer in the name-only case, since there is now a request where there used to be an immediate answer. With the synchronous call method that wait is probably on the calling thread, as it already is for a password login. I consider that acceptable: these callers are prepared for a login call, because a forum with a password gives them one.

A test should pin the four outcomes. With a name, a password and a token, only the password login is sent, and its refusal does not lead to a sign-in. With a name and a token alone, needLogin true sends the sign-in and needLogin false sends nothing and succeeds. With a name and no token, or with a token and no name, needLogin true gives the present message. Finally, a refused sign-in should deliver the forum's text, and one with empty text should deliver the no-account message.

@@ -1,7 +1,9 @@
 /*
  * Opens a forum session in two steps: a ConfigLoader fills the shared ForumStatus from get_config,
  * then, if the forum holds a user name and password, a login call goes out through a
- * TapatalkEngine and its answer is written back into the same status. Each public entry point ends
+ * TapatalkEngine. A forum that holds only a user name is signed in with the app account instead,
+ * but just for a caller that needs a logged-in user. The answer of either call is written back
+ * into the same status. Each public entry point ends
  * in one of three listener types: ConfigCallback, LoginActionCallback or LoginResultListener. The
  * LoginActionCallback form is built on the ConfigCallback form, which is built on the raw login.
  * The status is changed in place, so anyone holding it sees the login flag, group ids, e-mail,
@@ -28,9 +30,10 @@
 import java.util.HashMap;
 
 /**
- * Opens a forum: reads its config (get_config) and logs the stored account in (login), leaving a
- * ForumStatus the forum screens read. A refused login reaches the caller's failure path with the
- * forum's own text.
+ * Opens a forum: reads its config (get_config) and logs the stored account in, with its password
+ * (login) or, where a user is needed and no password is stored, with the app account (sign_in).
+ * This leaves a ForumStatus the forum screens read. A refused login or sign-in reaches the
+ * caller's failure path with the forum's own text.
  */
 public final class ForumLoginAction {
 
@@ -72,7 +75,7 @@
         return status;
     }
 
-    /** Connect and read timeouts of the login call, in seconds. */
+    /** Connect and read timeouts of the login or sign_in call, in seconds. */
     public void setPaging(int connect, int read) {
         this.connectTimeout = connect;
         this.readTimeout = read;
@@ -83,8 +86,10 @@
     }
 
     /**
-     * Reads the config, then logs in with the stored account. needLogin: the caller needs a
-     * logged-in user, so a forum without a stored account fails; otherwise it opens as a guest.
+     * Reads the config, then logs in with the stored user name and password. Without both of them,
+     * needLogin decides. If it is false, the forum opens as a guest. If it is true, the caller
+     * needs a logged-in user: a stored user name is signed in with the app account, and the open
+     * fails when there is no user name or no app account to do that with.
      */
     public void login(final boolean needLogin, final ConfigCallback callback) {
         // Each call gets a fresh ConfigLoader. The account check below runs only after the config
@@ -92,31 +97,7 @@
         new ConfigLoader(context, forumStatus, callMethod).loadConfig(new ConfigLoadListener() {
             @Override
             public void onSuccess(ForumStatus status) {
-                String user = status.tapatalkForum.getUserName();
-                // Login is tried only when both a user name and a stored password are present; a
-                // name with no password is treated like no account.
-                if (!StringUtil.isEmpty(user) && status.tapatalkForum.hasPassword()) {
-                    login(user, status.tapatalkForum.getPassword(), new LoginResultListener() {
-                        @Override
-                        public void onLoginSuccess(ForumStatus loggedIn) {
-                            callback.onSuccess(loggedIn);
-                        }
-
-                        @Override
-                        public void onLoginFailure(String err, String detailed_err, boolean emailSent) {
-                            // A refused login becomes a non-parse failure that carries only the
-                            // forum's short text; the detailed text and the mail flag are dropped
-                            // here.
-                            callback.onFailure(false, err);
-                        }
-                    });
-                } else if (needLogin) {
-                    callback.onFailure(false, "No account is stored for " + status.tapatalkForum.getName());
-                } else {
-                    // Guest path: the status filled by the config step is reported as success
-                    // without any login call.
-                    callback.onSuccess(status);
-                }
+                openWithStoredAccount(status, needLogin, callback);
             }
 
             @Override
@@ -151,6 +132,10 @@
         });
     }
 
+    /**
+     * The same open for a caller that takes the outcome as a text. needLogin picks the way in just
+     * as it does for the ConfigCallback form, the app account included.
+     */
     public void login(boolean needLogin, final LoginActionCallback callback) {
         login(needLogin, new ConfigCallback() {
             @Override
@@ -206,6 +191,70 @@
     public void ssoLogin(String username, String password, String email, boolean flag1, boolean flag2, boolean flag3,
             String token, boolean flag4, LoginResultListener listener, Object extra) {
         signInWithTapatalkId(username, listener);
+    }
+
+    /**
+     * The second step of an open, once the config is read: picks the way in from what the forum
+     * has stored and from whether the caller needs a logged-in user.
+     */
+    private void openWithStoredAccount(ForumStatus status, boolean needLogin, ConfigCallback callback) {
+        String user = status.tapatalkForum.getUserName();
+        boolean hasUser = !StringUtil.isEmpty(user);
+        if (hasUser && status.tapatalkForum.hasPassword()) {
+            // A stored password always comes first, and its refusal is final: the app account is
+            // not tried after it, so the user learns that the password is no longer accepted.
+            openWithPassword(user, status.tapatalkForum.getPassword(), callback);
+        } else if (!needLogin) {
+            // Guest path: the status filled by the config step is reported as success without any
+            // login call. It stands before the app account, so nobody who can do with a guest
+            // session is signed in that way.
+            callback.onSuccess(status);
+        } else if (hasUser && hasAppAccount()) {
+            openWithAppAccount(status, user, callback);
+        } else {
+            callback.onFailure(false, noAccountText(status));
+        }
+    }
+
+    private void openWithPassword(String user, String password, final ConfigCallback callback) {
+        login(user, password, new LoginResultListener() {
+            @Override
+            public void onLoginSuccess(ForumStatus loggedIn) {
+                callback.onSuccess(loggedIn);
+            }
+
+            @Override
+            public void onLoginFailure(String err, String detailed_err, boolean emailSent) {
+                // A refused login becomes a non-parse failure that carries only the forum's short
+                // text; the detailed text and the mail flag are dropped here.
+                callback.onFailure(false, err);
+            }
+        });
+    }
+
+    private void openWithAppAccount(final ForumStatus status, String user, final ConfigCallback callback) {
+        signInWithTapatalkId(user, new LoginResultListener() {
+            @Override
+            public void onLoginSuccess(ForumStatus loggedIn) {
+                callback.onSuccess(loggedIn);
+            }
+
+            @Override
+            public void onLoginFailure(String err, String detailed_err, boolean emailSent) {
+                // A refusal without a text falls back to the message for a forum with no usable
+                // account, so the caller always has something to show.
+                callback.onFailure(false, StringUtil.isEmpty(err) ? noAccountText(status) : err);
+            }
+        });
+    }
+
+    /** Whether the app account has a token, which sign_in takes in place of a password. */
+    private static boolean hasAppAccount() {
+        return !StringUtil.isEmpty(AccountManager.getInstance().getToken());
+    }
+
+    private static String noAccountText(ForumStatus status) {
+        return "No account is stored for " + status.tapatalkForum.getName();
     }
 
     private static byte[] bytes(String text) {
